Every return from WeChat starts this activity, which shows nothing and exists only to pass a result on. Yet each launch sets up machinery for a token message that nothing in the activity ever sends, and each login code goes out in a freshly allocated message. This all happens on the main thread while the user waits to get back to the app. Please trim the callback path so that it does only the work needed to deliver the result. Login must receive exactly the same code message as today, and public names must stay usable.

The activity is a relay. It starts when WeChat hands control back, passes the intent to the SDK through api.handleIntent, and its result travels onward from there. The user sees none of this except as a delay before the app returns, so whatever onCreate and the forwarding method do is paid for at an awkward moment, on the main thread, on every single round trip. That makes this short path the one worth keeping lean, even though no step in it is large.

The clearest waste is in onCreate. Between creating the IWXAPI and handling the intent, it builds a MyHandler and stores it in the private handler field. That is a Handler plus the WeakReference its constructor makes, and the first launch in a process also has to load the nested class. All of it happens before handleIntent gets to run, so it sits directly in front of the useful work.

The purpose of that handler is to process GET_TOKEN: read "result" from the message data, parse it as JSON, and look up openid, access_token, refresh_token and scope. None of the four values is kept. On success the method writes a log line, and on a JSONException it writes an error line. Even if a message arrived, the outcome would be a full JSON parse on the main thread whose only product is a log entry.

No such message can arrive from another class through this field. Both the field and the class are private, and the constructor passes the activity in without publishing the handler anywhere. The one place that does send a message, wxAuthorCallBack, declares its own local variable, also called handler, which comes from ManageHandler and shadows the field. It is easy to read that method and think the field is in use, when it is not.

Whether any other line of the class touches the field is something I want confirmed rather than assumed, and the compiler does that for me: once the field and MyHandler are gone, a leftover reference fails to build. Because both are private, no code outside the class can name them, so the check is complete without searching the rest of the program, short of reflection, which would be very unlikely here.

I consider creating the handler lazily instead. That would take it off the launch path, but it would leave a getter with no caller and a parser with no input, so there would be more code for the same effect. Swapping the JSONObject for a streaming reader is worse still: it would speed up a branch that never runs and do nothing for the launch. Dropping the handler is the only option that removes the cost instead of moving it.

GET_TOKEN is different, because it is public. Another class could refer to WXEntryActivity.GET_TOKEN, and a compile-time constant costs nothing at launch. It therefore keeps its name and its value of 1, with a comment explaining why it remains once its local user is gone. Without that comment the next reader would probably delete it.

The second piece of waste is in wxAuthorCallBack. It calls new Message(), attaches a Bundle and sets what to WebLoginActivity.MSG_WX_AUTHOR_CALLBACK. Android keeps a pool of messages for exactly this use, and Handler.obtainMessage takes one from it. Passing the what code to obtainMessage also folds the separate assignment into the call. The bundle only ever holds one entry, so I size it for one; it can still grow if someone adds a key.

A worked example shows that the receiver sees no difference. Suppose the login handler is registered and the code is "abc123". Today a new Message arrives with what equal to MSG_WX_AUTHOR_CALLBACK and a data bundle holding "code" mapped to "abc123". With the pooled message, the handler gets the same what and the same single entry, sent through the same sendMessage call. A pooled message comes back with its fields cleared, so nothing from earlier use leaks into arg1, arg2 or obj.

A null code behaves alike in both versions. putString accepts null, so the bundle contains the key "code" with a null value, and the receiver reads null either way. If no handler is registered, the else branch still writes its log line and no message is obtained, since obtainMessage is called only inside the non-null branch.

One possible worry about pooling is a receiver that holds on to the Message after handling it. That is already unsafe today, because the looper recycles every message after dispatch, whether it came from new or from the pool. The present code therefore adds objects to the pool without ever drawing from it, and using obtainMessage simply closes that loop. I see no new risk for the login screen.

For the launch side, take an ordinary return such as a finished share. Under the present lines onCreate allocates two objects for the handler, the MyHandler and its WeakReference, and neither receives anything. Under the new lines it allocates neither and goes straight from createWXAPI to the try block. Exceptions there are still caught and printed as before, since that block stays as it is.

The onDestroy override goes for the same reason: it only calls super.onDestroy(), so the inherited method does the same job with one step fewer at teardown. The imports for Log, WeakReference, JSONException and JSONObject served only the removed handler, as far as these lines show, and the build will tell me if any of them is still needed. Handler, Message and Bundle stay, because wxAuthorCallBack uses them.

A test should pin the delivery rather than the allocations. With a handler registered under the WebLoginActivity class name, an authorization response should produce exactly one message with the expected what and the given code, and the null code case should deliver a null value. With no handler registered, nothing should be sent and nothing thrown. I expect the gain per launch to be small, and I would not claim a figure without measuring it on a device; the case for the change is that the removed work has no effect at all.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import com.dh.m3g.eventbusclass.EventBusWebViewManager;
 import com.dh.m3g.handler.ManageHandler;
@@ -26,65 +25,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
+    // Not used by this activity itself. It stays because it is public and other classes may
+    // refer to it.
     public final static int GET_TOKEN = 1;
-    private MyHandler handler;
-    /**
-     * Holds the activity only through a WeakReference, so messages queued on this handler do not
-     * keep a finished activity reachable.
-     */
-    private static class MyHandler extends Handler{
-        private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
-
-        public MyHandler(WXEntryActivity activity) {
-            super();
-            wxEntryActivityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case GET_TOKEN:
-                    Bundle b = msg.getData();
-
-                    JSONObject doc;
-                    try {
-                        // getString throws JSONException when a key is missing, so these four
-                        // calls act as presence checks. The values are not kept, and bad JSON or a
-                        // missing key only produces a log line.
-                        doc = new JSONObject(b.getString("result"));
-                        doc.getString("openid");
-                        doc.getString("access_token");
-                        doc.getString("refresh_token");
-                        doc.getString("scope");
-                        M3GLOG.logI(TAG,"微信授权返回result");
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                    break;
-
-            }
-
-        }
-    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        handler = new MyHandler(this);
+        // This runs on every return from WeChat, so only what handleIntent needs is created here.
         try {
             Intent intent = getIntent();
             // Exceptions from handling the launch intent are caught and printed here; onNewIntent
@@ -156,19 +112,15 @@
         // class name. If none is registered, the code is only logged and dropped.
         Handler handler = ManageHandler.getHandler(WebLoginActivity.class.getName());
         if(handler != null) {
-            Message retmsg = new Message();
-            Bundle data = new Bundle();
+            // Takes a recycled message from the pool instead of allocating one per login.
+            Message retmsg = handler.obtainMessage(WebLoginActivity.MSG_WX_AUTHOR_CALLBACK);
+            // "code" is the only entry.
+            Bundle data = new Bundle(1);
             data.putString("code", code);
             retmsg.setData(data);
-            retmsg.what = WebLoginActivity.MSG_WX_AUTHOR_CALLBACK;
             handler.sendMessage(retmsg);
         } else {
             M3GLOG.logI(TAG,"getKDWXAuthor  mHandler == null");
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
